The sticker preview learns its scale only from type-1 stickers, and only once it reaches one in the list. A list with no type-1 sticker, or with text or photo stickers ahead of it, leaves those stickers with a scale of 0, so they cannot be placed sensibly. Callers should be able to tell the view the pixel size of the source video. The preview should then fit that aspect, and every sticker should use the one scale whatever its type or order. When no size is given, or it is cleared with zero, today's behaviour must stay.

The scale in onMeasure is a local that starts at 0, and the only place that assigns it is the branch for beans of type 1. Each bean then gets whatever value the local holds when the loop reaches it, through bean.scale = scale. The comment above the declaration says as much: later beans reuse the scale, so list order matters. That makes the geometry of the whole preview a side effect of one kind of sticker turning up early enough.

The consequence is easy to work through. Take an available space of 1080 by 1920 and a list holding a single type-4 bean. No type-1 branch runs, so bean.scale is stored as 0 and the container is measured at the full 1080 by 1920. Scale is defined as source pixels per preview pixel, so 0 carries no usable conversion from source coordinates to a preview rectangle. Put a type-1 bean of 1920 by 1080 after the text bean and the text bean still gets 0, while the type-1 bean gets about 1.778.

There is a quieter effect when several type-1 beans are present. After each one, maxVideoWidth and maxVideoHeight are overwritten with the fitted preview size, so the next comparison mixes preview pixels with source pixels. With 1920 by 1080 followed by 1280 by 720 in the same space, the first bean gets about 1.778 and leaves 1080 by 608 behind; the second then compares against those numbers and ends up near 1.185. Two stickers from the same source are converted at different scales.

What is missing is the actual size of the source, which the view can only guess at from its stickers. The caller probably knows it, or can read it from the media. So I want a public setSourceSize(int width, int height) that holds the size in source pixels. With both axes positive, onMeasure fits the container once before the loop and the resulting scale applies to every bean, whatever its type or position.

I considered a first pass over the list that looks for type-1 beans before anything is converted. That would help when the type-1 bean merely comes late, but it does nothing for a list without one, and it would silently change the placement of lists that are shown today. Falling back to a scale of 1 has a similar flaw: it invents a relationship between source and preview that nobody supplied. An explicit option fixes the cause and leaves existing screens alone.

The fitting arithmetic already exists inside the type-1 branch, and I don't want a second copy of it. I move it into a private fitPreviewSize, which takes a source size, returns the scale and shrinks the available size on the other axis. Java has no neat way to return three values, so the available size lives in a two-element previewSize array that onMeasure fills from the measure specs at the start of each pass. Because it is refilled every time, no fitted size leaks from one measure into the next.

With the source size set to 1920 by 1080 and the same 1080 by 1920 space, the width ratio is about 1.778 and the height ratio 0.5625. The width ratio is larger, so the scale is 1.778 and the height becomes ceil(607.5), which is 608. The lone text bean now gets 1.778 instead of 0, and the container measures 1080 by 608 instead of filling the space. The mixed list gives both of its beans 1.778, and so does the list with two type-1 beans, because the type-1 branch is skipped whenever a source size is in force.

Without a source size the path has to remain the old one, including its order dependence. The same maxima are taken, the same ratios are compared with the same strict greater-than, and the maxima are still replaced by the fitted size afterwards. I leave the shifting scale across several type-1 beans as it is in that mode, since correcting it would move stickers for callers who asked for nothing. TemplateEditActivity passes a template's stickerBeanList to setStickerList and calls updateLabel, and neither call needs to change.

Zero or a negative value on either axis means that no source size is set, which doubles as the way to clear it. Treating a half-given size as unset matters because the aspect is a division of width by height, and one missing axis would give either zero or infinity. An available space of zero on an axis still produces an infinite ratio, just as it does for a type-1 bean now, and I don't try to give that case a new meaning here.

The setter asks for a new layout pass, since the value is only read during measurement. It returns early when the size is unchanged, so a screen that sets the same size repeatedly does not trigger needless work. The size also survives setStickerList: the list and the source are separate facts, and either may be set first. A caller switching to a template with a different source has to supply the new size too, and the method's documentation should say so.

Two comments need care along with this. The class description says that onMeasure fits the container to the aspect of type-1 beans, which will be true only in the absence of a source size. The remark about the scale starting at 0 needs the same qualification. The worked example for 1920 by 1080 belongs with the fitting method, because it describes the arithmetic and not where the size came from.

Tests should pin both modes. With a source size of 1920 by 1080 measured in 1080 by 1920, a type-4 bean alone should receive a scale near 1.778 and the container should be 1080 by 608, and putting a type-1 bean before or after it should not alter either result. Without a source size, a type-1 bean of that size should still give the same figures, and a text bean ahead of it should still get 0. Clearing the size with zeros and measuring again should return to the second set of results.

@@ -1,8 +1,9 @@
 /*
  * Lays out sticker overlays over a video preview. setStickerList turns each bean into a photo,
- * cover or text child view chosen by its type. onMeasure fits the container to the aspect of
- * type-1 beans and converts each bean's source coordinates into a preview rectangle stored back on
- * the bean. onLayout then places each child at that rectangle.
+ * cover or text child view chosen by its type. onMeasure fits the container to the aspect of the
+ * size given to setSourceSize, or of type-1 beans when none is given, and converts each bean's
+ * source coordinates into a preview rectangle stored back on the bean. onLayout then places each
+ * child at that rectangle.
  */
 package com.mivaro.content.editor.videoeditor.view.sticker;
 
@@ -33,6 +34,17 @@
      */
     private List<IStickerElement<? extends View>> childStickerViews = new ArrayList<>();
     private List<? extends StickerBaseBean> stickerList;
+    /**
+     * Size of the source video in source pixels, set by setSourceSize. Unless both are positive
+     * the size is taken from the type-1 beans.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Width and height of the preview during onMeasure: first the available space, then the
+     * fitted size.
+     */
+    private final int[] previewSize = new int[2];
 
     public StickerView(@NonNull Context context) {
         super(context);
@@ -112,13 +124,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        previewSize[0] = MeasureSpec.getSize(widthMeasureSpec);
+        previewSize[1] = MeasureSpec.getSize(heightMeasureSpec);
         int maxVideoWidth = 0;
         int maxVideoHeight = 0;
-        // Scale is source pixels per preview pixel; it starts at 0, only type-1 beans set it, and
-        // later beans reuse it, so list order matters.
-        float scale = 0;
+        // Scale is source pixels per preview pixel. A given source size fixes it for every bean;
+        // otherwise it starts at 0, only type-1 beans set it, and later beans reuse it, so list
+        // order matters.
+        boolean hasSourceSize = sourceWidth > 0 && sourceHeight > 0;
+        float scale = hasSourceSize ? fitPreviewSize(sourceWidth, sourceHeight) : 0;
         for (IStickerElement<? extends View> view : childStickerViews) {
             if (view == null) {
                 continue;
@@ -127,25 +141,13 @@
             if (bean == null) {
                 continue;
             }
-            // Fits the largest type-1 size into the space while keeping its aspect: the axis with
-            // the larger ratio sets the scale and the other shrinks. E.g. 1920x1080 into 1080x1920
-            // gives wRadio 1.778 over hRadio 0.5625, so scale is 1.778 and height becomes
-            // ceil(1080 / 1.778) = 608.
-            if (bean.type == 1) {
+            // Without a given source size, the type-1 beans stand in for it in list order.
+            if (bean.type == 1 && !hasSourceSize) {
                 maxVideoWidth = Math.max(maxVideoWidth, bean.width);
                 maxVideoHeight = Math.max(maxVideoHeight, bean.height);
-                float radio = maxVideoWidth * 1.0f / maxVideoHeight;
-                float wRadio = maxVideoWidth * 1.0f / sizeWidth;
-                float hRadio = maxVideoHeight * 1.0f / sizeHeight;
-                if (wRadio > hRadio) {
-                    scale = wRadio;
-                    sizeHeight = (int) Math.ceil(sizeWidth / radio);
-                } else {
-                    scale = hRadio;
-                    sizeWidth = (int) Math.ceil(sizeHeight * radio);
-                }
-                maxVideoWidth = sizeWidth;
-                maxVideoHeight = sizeHeight;
+                scale = fitPreviewSize(maxVideoWidth, maxVideoHeight);
+                maxVideoWidth = previewSize[0];
+                maxVideoHeight = previewSize[1];
             }
             bean.scale = scale;
             // Text stickers refresh their layout params before their size is read below.
@@ -170,7 +172,25 @@
             bean.previewWidth = childWidth;
             bean.previewHeight = childHeight;
         }
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(previewSize[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(previewSize[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Fits a video size into previewSize while keeping its aspect and returns the scale: the axis
+     * with the larger ratio sets the scale and the other shrinks. E.g. 1920x1080 into 1080x1920
+     * gives wRadio 1.778 over hRadio 0.5625, so scale is 1.778 and height becomes
+     * ceil(1080 / 1.778) = 608.
+     */
+    private float fitPreviewSize(int videoWidth, int videoHeight) {
+        float radio = videoWidth * 1.0f / videoHeight;
+        float wRadio = videoWidth * 1.0f / previewSize[0];
+        float hRadio = videoHeight * 1.0f / previewSize[1];
+        if (wRadio > hRadio) {
+            previewSize[1] = (int) Math.ceil(previewSize[0] / radio);
+            return wRadio;
+        }
+        previewSize[0] = (int) Math.ceil(previewSize[1] * radio);
+        return hRadio;
     }
 
     @Override
@@ -183,6 +203,21 @@
         }
     }
 
+    /**
+     * Sets the size of the source video, in the same pixels as the bean coordinates, so that all
+     * stickers share one scale whatever their type or order. Zero or less on either axis clears
+     * it, and the size is taken from the type-1 beans again. The size is kept when the sticker
+     * list changes, so set it again for a list that belongs to another source.
+     */
+    public void setSourceSize(int width, int height) {
+        if (sourceWidth == width && sourceHeight == height) {
+            return;
+        }
+        sourceWidth = width;
+        sourceHeight = height;
+        requestLayout();
+    }
+
     public void setStickerList(List<? extends StickerBaseBean> list) {
         this.stickerList = list;
         addSubView();
